Changing the registered device gives the user no feedback in several cases. If the server replies with any "MSG" text other than the two known update results, or sends something that cannot be read as the expected JSON, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the device was changed or what went wrong. The waiting dialog also shows only a bare "Please wait..", with no hint of what is going on. Every outcome should end with something readable on screen, and the waiting dialog should say what it is doing.

Today the task shows a progress dialog with the single message "Please wait..". It sends the request and then, in onPostExecute, dismisses the dialog. If the body is null it shows a toast with R.string.checkInternetMessage. Otherwise it parses the body and reads "MSG". Only two values lead to anything visible: "Update Success" opens CommonUtils.showSuccessDialog, and "Update Failed" opens CommonUtils.showFaliedDialog, both compared with equalsIgnoreCase. The existing comment says this plainly: any other MSG value only closes the progress dialog. A missing MSG key, or a body that is not a JSON object, throws a JSONException that is printed to the log and otherwise swallowed.

So there are three silent endings. The first is a recognised JSON reply whose MSG is some other text. The server may well send a reason such as a wrong password or an unknown user, but the user never sees it. The second is a MSG that is empty or only whitespace. The third is a body that parses as nothing useful: an HTML error page, an empty string, or an object without MSG. In each of these the user watches a non-cancelable dialog vanish and is left guessing. Because this task is started from the login flow with a fresh ProgressDialog, that confusion lands right in the middle of signing in.

I want every branch of onPostExecute to end with something on screen. I do not want to change what the server protocol means or how the two known results are handled. The success and failure dialogs keep their exact trigger texts and their case-insensitive comparison, and they still receive status unchanged. The connectivity branch keeps its toast and its string resource.

For the other cases I choose a Toast, not one of the CommonUtils dialogs. The file already uses a Toast for the connectivity problem, so the feedback style stays consistent. More importantly, an unknown MSG is not known to be a failure, and showing it in showFaliedDialog would label it as one. A toast simply relays what the server said. I use LENGTH_LONG because these texts are sentences rather than a short status. I put that in a small private helper, showMessage, so the three new call sites do not repeat the Toast construction and all share the same duration.

An unknown but non-blank MSG is shown as the server wrote it, trimmed. A blank MSG gets a fixed sentence saying the server did not report whether the device was changed. A JSONException gets a fixed sentence saying the reply could not be read and asking the user to try again. The two fixed sentences and the new progress texts live as private static final String constants near the fields. The file keeps its UI texts inline rather than in resources, apart from the one existing R.string, and adding resource entries would reach outside this file. Constants at least keep the wording together in one spot.

The waiting dialog gets a title and a message that describe the action: registering this device for the account. The setIndeterminate and setCancelable calls stay as they are. The comment explaining why the dialog is non-cancelable still holds, since onPostExecute still dismisses it on both top-level paths.

Consider a body of {"MSG":"Invalid User"}. Under the present lines, status becomes "Invalid User". Neither equalsIgnoreCase matches, so the dialog is dismissed and nothing else appears. Under the new lines, the same two checks fail. Then status.trim() has length 12, not 0, so showMessage("Invalid User") raises a long toast with that text. The status field still holds "Invalid User" either way.

Now take a body of "<html><body>Error</body></html>". Under the present lines, new JSONObject throws, the stack trace is printed, and the screen is silent. Under the new lines, the same exception is caught, the stack trace is still printed, and then the unreadable-reply sentence is shown. The same path covers an empty body "" and an object like {"STATUS":"ok"} that lacks MSG, because getString throws JSONException for a missing key.

For {"MSG":"  "} the present code shows nothing. The new code finds that the trimmed length is 0 and shows the empty-reply sentence instead of a blank toast. {"MSG":"update success"} still opens the success dialog exactly as before, because that comparison is untouched and comes first.

Three comments need to change with the behaviour. The class header says onPostExecute "acts on the MSG field". It should now say that the known texts open dialogs and everything else is shown as a toast. The comment above the if chain currently says other values only close the progress dialog, which becomes false, so I rewrite it. The catch block gets a short note on which replies end up there. The doc on the status field, holding the last MSG value, stays accurate.

Some things deliberately stay the same. doInBackground, the query parameters and the encode helper are untouched, so the request sent to the server is identical. The constructor signature is the same, so the login flow's call with a context, the credentials, the old identifier and a new ProgressDialog keeps compiling and behaving the same up to the point where a reply arrives. The dismiss calls stay where they are, so the progress dialog still closes before any dialog or toast appears. Toast.makeText accepts any Context, so nothing new is required of the caller's context.

A test should pin down each ending with a fake body passed to onPostExecute. The two known texts, in mixed case, must still reach the success and failure dialogs with status intact. An arbitrary text must produce a toast with that trimmed text. A whitespace-only MSG, a non-JSON body and a JSON object without MSG must each produce the matching fixed sentence. A null body must still produce the internet-check toast. In every case the progress dialog should be dismissed first.

@@ -3,7 +3,8 @@
  * CommonUtils.IMEI, then reports the result. The constructor stores the credentials and a dialog
  * supplied by the caller. onPreExecute shows that dialog on the UI thread. doInBackground sends a
  * GET on a worker thread and returns the raw body, or null after any exception. onPostExecute
- * dismisses the dialog and acts on the "MSG" field of the JSON reply.
+ * dismisses the dialog and tells the user the outcome: the two known "MSG" texts open dialogs,
+ * while any other text, a blank one or an unreadable reply is shown as a Toast.
  */
 package com.quadatec.AsyncTask;
 
@@ -36,6 +37,18 @@
     String status;
     String userId,password,key,oldImei;
 
+    /**
+     * Texts shown while the request runs and when the reply cannot be shown through one of the
+     * CommonUtils dialogs.
+     */
+    private static final String PROGRESS_TITLE = "Change device";
+    private static final String PROGRESS_MESSAGE =
+            "Registering this device for your account, please wait..";
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server did not say whether the device was changed. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read. Please try again.";
+
     public ChangeIMEITask(Context context, String userId,String password,String oldImei,ProgressDialog progressDialog) {
         this.context = context;
         this.userId = userId;
@@ -46,8 +59,9 @@
 
     protected void onPreExecute(){
         super.onPreExecute();
+        progressDialog.setTitle(PROGRESS_TITLE);
         progressDialog
-                .setMessage("Please wait..");
+                .setMessage(PROGRESS_MESSAGE);
         progressDialog.setIndeterminate(true);
         // Made non-cancelable so the user cannot close it while the request is running;
         // onPostExecute dismisses it on both paths.
@@ -116,6 +130,14 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+","%20");
     }
 
+    /**
+     * Shows a text long enough to read a full sentence. A Toast is used instead of a dialog
+     * because these outcomes leave nothing for the user to confirm.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(String json) {
         if (json != null) {
@@ -124,18 +146,24 @@
             try {
                 jsonObject = new JSONObject(json);
                 status = jsonObject.getString("MSG");
-                // Only these two texts, compared without case, show a dialog. Any other MSG value
-                // only closes the progress dialog, and a missing MSG key is caught as a
-                // JSONException.
+                // "Update Success" and "Update Failed", compared without case, keep their
+                // dialogs. Any other text is passed on to the user as the server wrote it, and a
+                // blank MSG gets a fixed explanation, so no reply ends with the progress dialog
+                // closing and nothing else on screen.
                 if (status.equalsIgnoreCase("Update Success")) {
                     CommonUtils.showSuccessDialog(context, status);
                 }else if (status.equalsIgnoreCase("Update Failed")){
                     CommonUtils.showFaliedDialog(context,status);
+                }else if (status.trim().length() == 0){
+                    showMessage(EMPTY_REPLY_MESSAGE);
+                }else{
+                    showMessage(status.trim());
                 }
 
             } catch (JSONException e) {
+                // Covers a body that is not a JSON object and a reply without a MSG key.
                 e.printStackTrace();
-
+                showMessage(UNREADABLE_REPLY_MESSAGE);
             }
         }else{
             progressDialog.dismiss();
